Editing next to a comma misleads the user. Backspacing the second comma in "1,234,567" leaves "123,567" but puts the cursor inside the last group. Forward delete in front of a comma removes the digit to its left. Deleting a selection that starts at a comma brings the selected digits back and loses another one. Typing past the integer limit, or a point in mid-number, can also strand the cursor on the wrong side of the point. After each edit, only the intended digits should be gone and the cursor should stay directly behind the character it followed, so amounts can be corrected safely.

The cursor is placed by arithmetic on the whole text. `onTextChanged` records the commas in the edited text as `oldCommaLength`, counts them again in the regrouped text, and sets the selection to `start + count` plus the difference. That holds only if every comma gained or lost lies to the left of the cursor and no other character to its left disappears. Typing at the end satisfies both conditions, which is why the ordinary case looks fine.

Deleting a comma breaks the second condition. Here `beforeTextChanged` treats the deletion as taking the digit in front of the comma as well, and saves what is left in `remainder`. The edited text that arrives afterwards still contains that digit, so `start` is measured in a text that is no longer the one being formatted.

Take "1,234,567" with a backspace over the second comma, at index 5. `remainder` becomes "123567" and the field shows "123,567". The edited text was "1,234567", with one comma, and the result also has one, so the shift is 0 and the cursor lands at 5, behind the "5" of the last group. The user was working just behind the "4", which is gone, so the cursor belongs at 3, behind the "3". The next backspace removes the wrong digit, which is a poor way to correct an amount.

The first condition fails when a point is typed into the middle. With room for three decimals, a point after "1,234" in "1,234,567" gives "1,234.,567", which regroups to "1,234.567". One comma is lost, but it was to the right of the cursor. The present sum is 5 plus 1 minus 1, so the cursor sits in front of the point just typed, and the next digit goes into the integer part.

The saved text itself is also wrong in two cases. The condition in `beforeTextChanged` asks whether the deletion starts at a comma and inserts nothing, but never how long it is. Selecting ",234" in "1,234,567" and deleting it therefore sets `remainder` to "234567": the selected digits return and the leading "1" is lost. The right outcome is "1,567". Requiring `count == 1` makes the special treatment apply only to a comma deleted on its own, and a longer deletion uses the edited text as it stands. It also makes the length test and the repeated comma comparison unnecessary.

The other case is forward delete. With the cursor in front of the comma in "1,234", the key should take the "2", but the present substrings always drop the character at `start - 1`, leaving "234". Before the change is applied, the selection still tells the two keys apart: for forward delete both ends equal `start`, while for backspace the cursor is behind the comma. I read both ends so that a comma selected on its own keeps its present meaning and takes the digit to the left. Code that deletes from the text while the cursor is elsewhere, or with no selection at all, keeps that meaning too.

For the cursor I prefer a count of characters other than commas to a better comma difference. I could count only commas to the left of the cursor, but that needs the final position before it can be worked out. The number of digits, signs and points in front of the cursor is unaffected by grouping. It can be taken from the edited text at `start + count` and turned back into a position in whatever text the field ends up holding.

That gives two small inverse steps: one counts the characters before a position without the commas, the other walks the text until that many have passed. The first can use the existing `countOccurrences`, so there is still only one way of counting commas. The second stops at the end of the text, which covers a fraction cut short or a point that is dropped, and makes the three-way range check around `setSelection` redundant. Reading the text back from the field, as now, also respects any input filter that may have shortened it.

A deleted comma needs one correction. The count comes from the edited text, and after a backspace this still includes the digit taken along, so it has to go down by one. For forward delete the lost digit is behind the cursor and the count is already right. In the example above the count is 4, goes down to 3, and maps to position 3 in "123,567". Forward delete at the same comma leaves "123467", shown as "123,467", with the cursor at 5, directly behind the "4".

The integer limit needs care too, because digits are dropped from the middle of the text when a fraction follows. With ten integer digits allowed and "1,234,567,890.12" in the field, typing "1" in front of the point changes nothing on screen, since the new digit is cut. The present sum gives 13 plus 1 with no comma difference, so the cursor steps over the point to 14. A bare character count of 11 would do the same.

So the trimming step has to adjust the count. If it exceeds the kept integer length, including a sign, it goes down by the number of dropped digits but never below the end of the kept integer. In this example 11 becomes 10 and the cursor stays at 13, still in front of the point. A cursor already in the fraction, as after a paste across the point, moves left with the fraction and stays beside its own digit. At that moment `formatted` holds at most the leading minus, so its length is the sign's length.

One visible difference follows from the rule. Typing "9" in front of "123" gives "9,123", and the cursor now rests at 1, directly behind the "9", where it used to rest at 2, behind the comma. The next digit ends up in the same place either way, and backspace removes the "9" in both cases, so I accept this for the sake of one simple rule.

For callers the constructor and the public members keep their shape. The online payment screen uses fifteen integer digits, no decimals and a permitted minus, so the sign has to be counted as an ordinary character. Backspacing the comma in "-1,234" should leave "-234" with the cursor at 1. The listener is still called after the selection is set, but for a deleted selection or a forward delete at a comma it receives the corrected text. Expectations elsewhere about exact cursor positions still have to be checked against the front-insertion case.

Tests should pin text and cursor together: backspace and forward delete on both commas of "1,234,567", deletion of ",234", a point typed in the middle, and a digit too many in front of a point. Typing "4" after "123" should still end at 5 in "1,234". A signed number belongs there as well, along with a comma deleted while the cursor is somewhere else, since that is the case that must keep taking the digit on the left.

@@ -2,10 +2,12 @@
  * Keeps an EditText's numeric text grouped with commas as the user types, and caps the lengths of
  * the integer and fraction parts. The constructor registers the watcher. Its onTextChanged strips
  * the commas, splits the number at its point, trims each part, regroups the integer digits and
- * writes the result back. It detaches itself around that write, moves the cursor by the number of
- * commas gained and then notifies the listener. When a comma is deleted, beforeTextChanged saves
- * the remaining digits in remainder, and the next onTextChanged uses them in place of the edited
- * text.
+ * writes the result back. It detaches itself around that write, puts the cursor back behind the
+ * character it followed in the edited text and then notifies the listener. The cursor is tracked
+ * as a count of characters other than commas, which regrouping does not change. When a comma is
+ * deleted on its own, beforeTextChanged drops the digit beside it too and saves the remaining
+ * digits in remainder, and the next onTextChanged uses them in place of the edited text. A longer
+ * deletion is taken as it stands, even if it begins at a comma.
  */
 package app.util;
 
@@ -34,24 +36,32 @@
     public boolean isSupportMinus = false;
     public ChangeListener listener;
     /**
-     * Set by beforeTextChanged when a comma is deleted, then used once by the next onTextChanged
-     * and cleared there.
+     * Set by beforeTextChanged when a comma is deleted on its own, then used once by the next
+     * onTextChanged and cleared there.
      */
     public String remainder = "";
     public final TextWatcher textWatcher = new TextWatcher() {
-        // The number of commas in the text as it reached onTextChanged, so the cursor can move by
-        // the change after regrouping.
-        int oldCommaLength = 0;
+        // How many characters other than commas stand before the cursor. onTextChanged takes it
+        // from the edited text and lowers it when characters are dropped on the cursor's left.
+        int charsBeforeCursor = 0;
+        // Whether the last comma deleted on its own was removed by forward delete, which takes the
+        // digit after the comma, and not by backspace, which takes the digit before it.
+        boolean forwardDelete = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             try {
-                //删除千分位逗号时，记录去掉逗号后的剩余文本
-                if (s.length() > 0 && after == 0 && s.charAt(start) == ',' && s.charAt(start) == ',') {
-                    // The first substring ends at start - 1, so the digit before the comma is
-                    // removed too: deleting the comma in "1,234" leaves "234".
-                    String beforeComma = String.valueOf(s).substring(0, start - 1).replace(",", "");
-                    String afterComma = String.valueOf(s).substring(start + 1, s.length()).replace(",", "");
+                //仅删除一个千分位逗号时，连同旁边的一位数字一起去掉，并记录剩余文本
+                if (count == 1 && after == 0 && s.charAt(start) == ',') {
+                    // The selection is still the one from before the deletion. Forward delete has
+                    // the cursor in front of the comma; anything else counts as backspace.
+                    forwardDelete = editText.getSelectionStart() == start && editText.getSelectionEnd() == start;
+                    // The digit beside the comma is removed too: in "1,234" backspace leaves "234"
+                    // and forward delete leaves "134".
+                    int headEnd = forwardDelete ? start : start - 1;
+                    int tailStart = forwardDelete ? start + 2 : start + 1;
+                    String beforeComma = String.valueOf(s).substring(0, headEnd).replace(",", "");
+                    String afterComma = String.valueOf(s).substring(tailStart, s.length()).replace(",", "");
                     remainder = beforeComma + afterComma;
                 }
             } catch (Exception e) {
@@ -65,13 +75,17 @@
                 String str;
                 String decimal = "";
                 str = s.toString().replace(",", "");
-                // A count of 0 means characters were removed. Only after a comma deletion does
-                // remainder hold text.
+                // The edit ends at start + count, and that is where the user expects the cursor.
+                charsBeforeCursor = ThousandsSeparatorFormatter.countCharsBefore(s.toString(), start + count);
+                // A count of 0 means characters were removed. Only after a comma was deleted on its
+                // own does remainder hold text.
                 if (count == 0 && !remainder.isEmpty()) {
                     str = remainder;
                     remainder = "";
-                }
-                oldCommaLength = ThousandsSeparatorFormatter.countOccurrences(s.toString(), ",");
+                    // The edited text still has the digit that backspace takes along with the
+                    // comma, so it must not be counted. Forward delete takes one behind the cursor.
+                    if (!forwardDelete) charsBeforeCursor--;
+                }
                 StringBuilder formatted = new StringBuilder();
                 // A leading minus is kept in front of the grouped digits when allowed.
                 if (isSupportMinus && str.startsWith("-")) {
@@ -94,6 +108,15 @@
                 if (str.length() > maxIntegerLength) {
                     // Extra integer digits are dropped from the right, so with the default 10,
                     // "12345678901" keeps its first ten digits.
+                    int dropped = str.length() - maxIntegerLength;
+                    // formatted holds at most the sign here, so this is the count up to the last
+                    // digit that is kept.
+                    int integerEnd = formatted.length() + maxIntegerLength;
+                    // A cursor among the dropped digits stops at the last kept one, in front of the
+                    // point. A cursor in the fraction moves left together with the fraction.
+                    if (charsBeforeCursor > integerEnd) {
+                        charsBeforeCursor = Math.max(integerEnd, charsBeforeCursor - dropped);
+                    }
                     str = str.substring(0, maxIntegerLength);
                 }
                 // The comma count and the size of the first group: "1234567" gives 2 and 1, and
@@ -128,16 +151,12 @@
                 if (pointDex != -1) {
                     editText.setText(formatted + decimal);
                 } else editText.setText(formatted.toString());
-                // The number of commas this pass added, compared with the text the user produced.
-                int newCommaLength = ThousandsSeparatorFormatter.countOccurrences(editText.getText().toString(), ",") - oldCommaLength;
                 editText.addTextChangedListener(this);
-                // The cursor goes after the edit, shifted by the commas gained. Typing "4" after
-                // "123" gives start 3, count 1 and one new comma, so 5, the end of "1,234".
-                int position = start + count + newCommaLength;
-                //检查设置光标的位置
-                if (position > editText.getText().length()) editText.setSelection(editText.getText().length());
-                else if (position < 1) editText.setSelection(0);
-                else editText.setSelection(position);
+                // The cursor goes right behind the character it followed in the edited text. Typing
+                // "4" after "123" leaves four characters before it, so 5, the end of "1,234".
+                //设置光标的位置，不会超出文本范围
+                int position = ThousandsSeparatorFormatter.positionAfter(editText.getText().toString(), charsBeforeCursor);
+                editText.setSelection(position);
                 // The listener gets the formatted text. An IOException it throws lands in the
                 // catch below and is printed.
                 if (listener != null) listener.onChanged(editText.getText().toString());
@@ -201,6 +220,30 @@
         return count;
     }
 
+    /**
+     * Counts the characters of text in front of position, leaving out the commas: for "1,234" and
+     * position 3 the result is 2. A sign and a point count like digits.
+     */
+    public static int countCharsBefore(String text, int position) {
+        String head = text.substring(0, position);
+        return head.length() - countOccurrences(head, ",");
+    }
+
+    /**
+     * The way back from countCharsBefore: the position right behind the given number of characters
+     * other than commas. For "1,234" and 2 the result is 3, and for 1 it is 1, in front of the
+     * comma. A number larger than the text holds gives the end of the text, and one below 1 gives 0.
+     */
+    public static int positionAfter(String text, int chars) {
+        int position = 0;
+        int remaining = chars;
+        while (remaining > 0 && position < text.length()) {
+            if (text.charAt(position) != ',') remaining--;
+            position++;
+        }
+        return position;
+    }
+
     public static int countOccurrences(String text, String target) {
         return countMatches(text, target);
     }
